An order detail can be rebuilt from a Parcel only as a brand-new object. The archive path already lets an existing instance be refreshed: decodeFields can run on an object that is already on screen, and it overwrites only the keys that arrive. Screens and presenters that hold a reference to the current order detail cannot do the same with a Parcel. They have to swap the whole object. Please make it possible to refresh an existing order detail in place from a Parcel written by writeToParcel. Tags that are absent should leave their fields untouched, and the parcel layout must not change.

Today the only way to turn a Parcel back into an order detail is the private constructor, reached through CREATOR.createFromParcel. The constructor loops over int tags until it reads -1. For each known tag it reads the matching value: readString, readInt, createTypedArray with the element type's CREATOR, or readParcelable with a TargetClassLoader for the nested single objects. Everything it does lands on a freshly allocated object. A caller holding an ODMOrderDetail that is already bound to a screen, or shared between a presenter and a printer, cannot feed a parcel into that instance. It gets a second object and has to rewire every reference.

The archive side does not have that limitation. decodeFields is public, works on whatever instance it is called on, and loops until nextField returns 0 or less. Each key it meets overwrites the corresponding field, and keys that never appear leave their fields alone. So an existing object can be refreshed from an archive, but the parallel Parcel path offers no equivalent. That asymmetry is the gap I want to close, because the class explicitly positions itself as one object that moves between the two formats.

The natural shape is a public method, readFromParcel(Parcel), that holds the tag loop itself. The private constructor then just calls it on the new instance. That keeps CREATOR, ODMRefreshOrderList's createTypedArray(ODMOrderDetail.CREATOR) and every other existing entry point producing exactly what they produce now. The loop logic lives in one place instead of being copied into a second method that could drift from the first.

An alternative the code suggests is a merge method that takes another ODMOrderDetail and copies fields across. I am not going that way. It would be a copy routine rather than a Parcel feature. It would also have to guess which fields of the source count as "present", because a default 0 status is indistinguishable from a decoded 0. The tag list in the parcel already answers that question exactly: a tag is either there or not, which is the same rule decodeFields uses. Another option would be to change writeToParcel so it writes only non-null fields. That would alter what goes into parcels and is unnecessary, because the reader already tolerates any subset of tags in any order.

While moving the loop, I want to turn the deeply nested chain of if/else comparisons into a flat switch on the tag, with a case -1 that returns. Each branch reads exactly what writeToParcel writes for that tag. The nesting currently makes it hard to check that pairing by eye, and a method meant to be called from outside deserves to be readable. The branches themselves stay identical: the same read call, the same CREATOR or TargetClassLoader, the same cast for headInfo, detail and extraInfo.

Unknown tags need care. In the present constructor, a tag that matches none of the comparisons and is neither 56194 nor 56764 falls through the inner switch with no case taken. Nothing is read for it and the loop goes on to read the next int as a tag. I keep that exactly with a default branch that only breaks out of the switch, so the while loop continues. Changing it, for example by stopping on an unknown tag, would alter how existing parcels are consumed. I do not want to touch that here, since the format has no length prefix that would allow a real skip.

The position of the parcel afterwards matters for callers that read several details in a row. readFromParcel returns as soon as it consumes the -1, just as the constructor does today. So after createFromParcel the parcel sits on the first byte after this object's terminator, and the next element of a typed array starts where it did before. The -1 written last in writeToParcel is still the only terminator, and I need to update the comment there so it names readFromParcel instead of "the constructor's loop".

The first example is a refresh with a partial tag list. Take an existing object with shopName "X", status 1 and orderViewId "old", and a parcel holding 10272, 3, 56950, "A-1", -1. Today the only thing I can do with that parcel is createFromParcel. I get a new object with status 3 and orderViewId "A-1", but shopName is null, orderType is 0 and every array is null. With the new method applied to the existing object, status becomes 3, orderViewId becomes "A-1", and shopName stays "X". So do all the other fields, because their tags never appeared.

The second example is a full parcel produced by writeToParcel. Every known tag is present there, including the ones for null strings, null arrays and null parcelables. So readFromParcel on an existing instance overwrites every field with the sender's values, nulls included, and the result equals what createFromParcel would build. The only difference is object identity. That is the behaviour I want: a full refresh behaves like replacement while keeping the reference intact. A parcel that starts directly with -1 leaves the object completely unchanged.

The Robust redirect deserves a thought. decodeFields and writeToParcel guard with changeQuickRedirect and the creator methods with patchRedirect, each with a numeric id, but the private constructor never did. The new method is the constructor's body, so I leave it without a redirect rather than invent an id that the patch tooling did not assign. createFromParcel keeps its own redirect check, so a patch on that entry point still intercepts the whole read as it does now.

Callers keep compiling. ODMOrderDetailResponse and ODMPrintInfo use ARCHIVE_CREATOR, which is untouched. ODMRefreshOrderList uses CREATOR, whose behaviour is unchanged. OrderDetailActivity, OrderReceiptPrinter, OrderDishViewHelper and OrderDetailPresenter only read public fields, which keep their names and types. The class-level comments that describe the Parcel side as being filled only by the private constructor become slightly wrong, so I will reword them to mention the in-place refresh, along with the CREATOR doc comment.

A test should pin down several things. First, a writeToParcel / readFromParcel round trip onto a fresh ODMOrderDetail reproduces every field. Second, readFromParcel onto a populated instance with a partial tag list changes only the named fields. Third, tags in a different order than writeToParcel uses are still accepted. Fourth, two details written back to back into one parcel can be read by two successive readFromParcel calls, which shows the position is left just past each -1. Fifth, a parcel holding only -1 changes nothing.

None of this touches the archive keys, the Gson names or the tag numbers, so data coming from the server and parcels built by the current writeToParcel are read exactly as before. The only new surface is the public readFromParcel method.

@@ -5,7 +5,9 @@
  * nested objects and arrays to their own types' factories, for example
  * ODMOrderChangeInfo.ARCHIVE_CREATOR4 for changedInfos. writeToParcel and the private Parcel
  * constructor round-trip the same fields as int tag/value pairs ending in -1, and Gson annotations
- * give the JSON keys. decodeFields, writeToParcel and the creator methods each check the static
+ * give the JSON keys. readFromParcel reads the same tag list into an existing instance, so a
+ * parcel can refresh an order in place the way decodeFields does for an archive.
+ * decodeFields, writeToParcel and the creator methods each check the static
  * Robust redirect first and forward to PatchProxy when a patch accepts the call.
  */
 package com.dianping.luna.dish.order.bean;
@@ -23,7 +25,7 @@
 
 /**
  * Implements both Parcelable and Decoding, so one object can come from an archive stream and then
- * be passed on through a Parcel.
+ * be passed on through a Parcel. Either source can also refresh an existing instance in place.
  */
 public class ODMOrderDetail implements Parcelable, Decoding {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -209,8 +211,8 @@
             parcel.writeInt(this.orderType);
             parcel.writeInt(11574);
             parcel.writeString(this.fetchTime);
-            // Terminates the tag list. The constructor's loop returns when it reads this value, so
-            // it must be written last.
+            // Terminates the tag list. The loop in readFromParcel returns when it reads this
+            // value, so it must be written last.
             parcel.writeInt(-1);
             return;
         }
@@ -221,79 +223,80 @@
     }
 
     /**
-     * Reads tag/value pairs until -1. Each branch uses the read call that matches the write for
-     * that tag: readString, readInt, createTypedArray with the element type's CREATOR, or
-     * readParcelable for single nested objects.
+     * Builds a new object from the tag list that writeToParcel produced.
      */
     private ODMOrderDetail(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Reads tag/value pairs until -1 into this existing object. Each branch uses the read call
+     * that matches the write for that tag: readString, readInt, createTypedArray with the element
+     * type's CREATOR, or readParcelable for single nested objects. A tag that appears overwrites
+     * its field, and fields whose tags are absent keep their current values, just as decodeFields
+     * treats keys missing from an archive. An unknown tag is ignored without reading a value. The
+     * parcel is left just after the -1, so several details can be read one after another.
+     */
+    public void readFromParcel(Parcel parcel) {
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt != 27882) {
-                if (readInt != 32190) {
-                    if (readInt != 45396) {
-                        if (readInt != 56218) {
-                            if (readInt != 7091) {
-                                if (readInt != 10272) {
-                                    if (readInt != 11574) {
-                                        if (readInt != 11651) {
-                                            if (readInt != 20619) {
-                                                if (readInt != 53725) {
-                                                    if (readInt != 56950) {
-                                                        switch (readInt) {
-                                                            case 56194:
-                                                                this.tagPrintDetails = parcel.createTypedArray(ODMTagPrintDetail.CREATOR);
-                                                                break;
-                                                            case 56764:
-                                                                this.changedInfos = parcel.createTypedArray(ODMOrderChangeInfo.CREATOR);
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        this.orderViewId = parcel.readString();
-                                                    }
-                                                } else {
-                                                    this.priceList = parcel.createTypedArray(ODMPriceItem.CREATOR);
-                                                }
-                                            } else {
-                                                this.actionButtons = parcel.createTypedArray(ODMActionButton.CREATOR);
-                                            }
-                                        } else {
-                                            this.shopName = parcel.readString();
-                                        }
-                                    } else {
-                                        this.fetchTime = parcel.readString();
-                                    }
-                                } else {
-                                    this.status = parcel.readInt();
-                                }
-                            } else {
-                                this.orderType = parcel.readInt();
-                            }
-                        } else {
-                            // A TargetClassLoader built for the expected class is passed as the
-                            // ClassLoader argument to readParcelable. The result is then cast to
-                            // ODMOrderDetailHeadInfo.
-                            this.headInfo = (ODMOrderDetailHeadInfo) parcel.readParcelable(new TargetClassLoader(ODMOrderDetailHeadInfo.class));
-                        }
-                    } else {
-                        this.orderPrintTip = parcel.readString();
-                    }
-                } else {
+            switch (readInt) {
+                case -1:
+                    return;
+                case 7091:
+                    this.orderType = parcel.readInt();
+                    break;
+                case 10272:
+                    this.status = parcel.readInt();
+                    break;
+                case 11574:
+                    this.fetchTime = parcel.readString();
+                    break;
+                case 11651:
+                    this.shopName = parcel.readString();
+                    break;
+                case 20619:
+                    this.actionButtons = parcel.createTypedArray(ODMActionButton.CREATOR);
+                    break;
+                case 27882:
+                    this.extraInfo = (ODMOrderDetailExtraInfo) parcel.readParcelable(new TargetClassLoader(ODMOrderDetailExtraInfo.class));
+                    break;
+                case 32190:
                     // The cast to ODMOrderGroupInfoItem also accepts any subclass that
                     // readParcelable returns.
                     this.detail = (ODMOrderGroupInfoItem) parcel.readParcelable(new TargetClassLoader(ODMOrderGroupInfoItem.class));
-                }
-            } else {
-                this.extraInfo = (ODMOrderDetailExtraInfo) parcel.readParcelable(new TargetClassLoader(ODMOrderDetailExtraInfo.class));
+                    break;
+                case 45396:
+                    this.orderPrintTip = parcel.readString();
+                    break;
+                case 53725:
+                    this.priceList = parcel.createTypedArray(ODMPriceItem.CREATOR);
+                    break;
+                case 56194:
+                    this.tagPrintDetails = parcel.createTypedArray(ODMTagPrintDetail.CREATOR);
+                    break;
+                case 56218:
+                    // A TargetClassLoader built for the expected class is passed as the
+                    // ClassLoader argument to readParcelable. The result is then cast to
+                    // ODMOrderDetailHeadInfo.
+                    this.headInfo = (ODMOrderDetailHeadInfo) parcel.readParcelable(new TargetClassLoader(ODMOrderDetailHeadInfo.class));
+                    break;
+                case 56764:
+                    this.changedInfos = parcel.createTypedArray(ODMOrderChangeInfo.CREATOR);
+                    break;
+                case 56950:
+                    this.orderViewId = parcel.readString();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
      * The Parcelable entry point used when the object is read back from a Parcel. Unless a patch
-     * takes over, it delegates to the private constructor.
+     * takes over, it delegates to the private constructor, which fills the new object through
+     * readFromParcel.
      */
     public static final Parcelable.Creator<ODMOrderDetail> CREATOR = new Parcelable.Creator<ODMOrderDetail>() { // from class: com.dianping.luna.dish.order.bean.ODMOrderDetail.2
         public static ChangeQuickRedirect patchRedirect;
